The publish button on the match material page goes wrong in several ways. A tap made before the expert lookup has answered, or after it failed, sends an expert to authentication. Once shown, the button survives a later "no odds" answer, can still be tapped after the five-minute limit is reached, and can be hidden by an outdated match time.

The button should always follow the latest odds and match time. A tap without a known expert status should visibly wait for the answer, then continue, or tell the user the lookup failed. After a visit to authentication, the next tap should check the status again.

The publish button depends on three facts: whether the match has odds, how long remains until it starts, and whether the user is an expert. At present only the last is kept in a field, and that field is a plain boolean starting at false. The odds answer is used only inside its callback, and the match time lives on only in the minute observers that captured it, so nothing can re-evaluate the button later from current facts.

The boolean is the most visible problem. isMaterialExpert is false both when the server says the user is not an expert and when no answer exists yet. onFailed is empty, and a null PersonalInfo or an exception leaves the flag alone as well. In try2Publish the false branch launches MaterialAuthActivity, so an expert who taps while the lookup is still running is asked to authenticate. If the lookup fails, that continues until some later lookup succeeds.

I therefore want three values: unknown, yes and no. Every lookup starts by setting the state to unknown, and only a real answer moves it on. An IsProphecyAuthor of 1 still means expert and anything else still means not an expert. With no user info at all there is nobody to look up, so I record no. A logged-in session that somehow lacks user info then still reaches authentication from the false starting value, instead of getting a button that does nothing.

A tap in the unknown state needs an outcome. Ignoring it would look broken, and falling back to authentication is the very fault I am removing. So the tap is remembered, a lookup is started, and try2Publish runs again once the answer arrives. While it waits the button is disabled and drawn at half opacity, which gives feedback and keeps repeated taps from starting repeated requests.

I considered a fourth "loading" value so that a tap could join a lookup already in flight. It saves one request in a rare case, but it relies on every lookup reporting back. LifecycleCallback is probably tied to the fragment's lifecycle and may drop a result, and a state stuck on loading would then leave the button waiting on something that never comes. Starting a fresh lookup on the tap avoids that dependency.

Fresh lookups mean two can overlap, and login and logout events already make that possible today. Each lookup takes a number, and an answer whose number is no longer current is discarded. Without this, a slow answer for the previous account could overwrite the answer for the present one.

If the awaited lookup fails, the user stays on the page and sees a short toast, and the state remains unknown, so the next tap tries again. The same applies to a null PersonalInfo and to an exception while setting up the request. A background failure that no tap is waiting for stays silent, as it is now. The text is a constant in this class; moving it to string resources would be a reasonable follow-up, but that touches another file.

A waiting tap must not open a screen after the user has gone elsewhere. Clearing it in onPause covers leaving for another activity or sending the app to the background. If this fragment sits in a pager that keeps neighbouring pages resumed, switching tabs during the short wait would not clear it, so that still has to be checked.

Authentication is the one place where a "no" is likely to become outdated. After launching MaterialAuthActivity I set the state back to unknown, so the next tap asks again instead of trusting an answer from before the visit. That costs one request per later tap for a non-expert, which I consider fair for someone who may just have been approved.

The time handling has a separate fault. showPublish registers a new minute observer every time a positive result shows the button, and each observer captures its own match time. Suppose the first result says the match is 10 minutes away and a later one moves it to 70 minutes away. Five minutes after that, the first observer computes 5 from its old time and hides the button, although 65 minutes really remain. If the match time and the odds answer live in fields and a single observer is registered in bindEvent, the same moment computes 65 and the button stays.

The limit itself keeps its integer arithmetic. With 6 minutes 30 seconds left, 390000 / 60000 gives 6 and the button shows; with 5 minutes 40 seconds left, 340000 / 60000 gives 5 and it does not. What changes is when that is evaluated. Today a tap at 5 minutes 40 seconds, before the next minute event, still goes through to the publish screen for an expert. With the check at the top of try2Publish, the same tap hides the button and goes nowhere. The same check covers a tap whose wait outlasts the limit.

A successful odds result whose data is false is ignored today, so a button shown by an earlier positive result stays up. It should hide, because the latest successful answer says there are no odds. A failed odds request says nothing about the match, so I leave the previous answer standing in that case.

Moving the minute observer into bindEvent means it can fire before any odds result exists. The button is then evaluated with no odds and set to gone, which is right: nothing has yet said that publishing is possible. The layout presumably starts the button hidden anyway, so I expect no visible difference there.

Tests should pin down the tap paths first: a tap before the answer opens nothing, then leads to the publish screen for an IsProphecyAuthor of 1 and to authentication for 0; a failed lookup shows the toast, and a second tap asks again; an outdated answer arriving after a newer one changes nothing. For visibility they should cover a positive result followed by a negative one, a later result with a different match time, and the boundary at 5 versus 6 whole minutes, both on a minute event and on a tap.

@@ -2,10 +2,11 @@
  * Shows the material list for one match and controls a publish button for it. initVM passes the
  * fragment's params to MatchMaterialVM, and initView builds a list that supports pull-to-refresh
  * but no paging. initData shows the loading page, asks the view model whether the match has odds,
- * re-reads the user's expert flag and refreshes the list. A successful positive odds result calls
- * showPublish, which shows the button only while the match time carried in the result's tag is
- * more than five minutes away. The expert flag, refreshed again on login and logout events,
- * decides where a tap on the button leads.
+ * re-reads whether the user is an expert and refreshes the list. The publish button is shown only
+ * while the last successful odds result is positive and at least six whole minutes remain until
+ * the match time carried in that result's tag; every minute event evaluates this again. A tap
+ * leads to login, authentication or the publish screen. While it is unknown whether the user is
+ * an expert, the tap first waits for a fresh answer.
  */
 package com.dq17.ballworld.material.view.ui.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -58,8 +60,23 @@
     private MatchMaterialVM mPresenter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
-    //是否是专家
-    private boolean isMaterialExpert = false;
+    //专家身份：未知（未查询、查询中或查询失败）、是、否
+    private static final int EXPERT_UNKNOWN = 0;
+    private static final int EXPERT_YES = 1;
+    private static final int EXPERT_NO = 2;
+    //距离比赛开始的整分钟数不大于该值时，不能发布
+    private static final int PUBLISH_LIMIT_MINUTES = 5;
+    private static final String EXPERT_QUERY_FAILED_TIP = "专家身份查询失败，请稍后重试";
+
+    //当前用户的专家身份
+    private int expertState = EXPERT_UNKNOWN;
+    //最近一次身份查询的序号，用来丢弃过期的结果
+    private int expertQueryId = 0;
+    //用户点了发布，正在等待身份查询结果
+    private boolean publishPending = false;
+    //最近一次成功的赔率查询结果，以及对应的比赛时间
+    private boolean matchHasOdds = false;
+    private long matchTime = 0;
 
     /**
      * Stores the MaterialParams as a Serializable argument under the key "params".
@@ -150,8 +167,8 @@
             }
         });
 
-        // Acts only on a successful result whose data is true; a failed or false result leaves
-        // ivPush as it is.
+        // Acts only on a successful result: true shows ivPush if time allows, false hides it. A
+        // failed result leaves the previous odds answer in place.
         mPresenter.hasOdds.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> result) {
@@ -168,10 +185,17 @@
                             time = (String) tag;
                         }
                         showPublish(time);
+                    } else {
+                        //没有赔率，不显示发布按钮
+                        hidePublish();
                     }
                 }
             }
         });
+
+        //订阅按分钟回调，只注册一次，始终使用最新的比赛时间
+        LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
+                .observe(this, tCardTimeUpdateEvent -> updatePublishButton());
 
         //发布成功的通知
         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class)
@@ -183,8 +207,8 @@
                     }
                 });
 
-        // Login and logout both re-query the expert flag so that try2Publish branches on the
-        // current account.
+        // Login and logout both re-query the expert state so that try2Publish branches on the
+        // current account; an answer still on its way for the previous one is discarded.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class)
                 .observe(this, new Observer<UserInfo>() {
                     @Override
@@ -215,27 +239,47 @@
         mPresenter.refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        if (publishPending) {
+            setPublishPending(false);
+        }
+    }
+
     /**
      * 检测后再进入页面
      *
      * @param activity
      */
     private void try2Publish(Activity activity) {
+        // The time limit can be reached between two minute events or while a tap is waiting.
+        if (!canPublish()) {
+            updatePublishButton();
+            return;
+        }
         // Not logged in goes to login; logged in but not an expert goes to authentication; an
-        // expert goes to the publish screen.
+        // expert goes to the publish screen; an unknown state is queried before going on.
         if (NavigateToDetailUtil.isLogin()) {
             //已经登录
             //检测是否是专家
-            if (isMaterialExpert) {
+            if (expertState == EXPERT_YES) {
                 //是专家，进入发布页
                 MaterialPublishParams params = new MaterialPublishParams();
                 // The local params shadows the field, so this.params supplies the match id and
                 // sport type for the new publish request.
                 params.setMatch(new MaterialPublishMatch(this.params.getMatchId(), this.params.getSportType()));
                 MaterialPublishActivityNew.start(this, params);
-            } else {
+            } else if (expertState == EXPERT_NO) {
                 //不是专家，去认证页
                 MaterialAuthActivity.launch(activity);
+                //认证后身份可能变化，下次点击重新查询
+                expertState = EXPERT_UNKNOWN;
+            } else {
+                //身份未知，查询结果回来后再继续
+                setPublishPending(true);
+                getMaterialExpertState();
             }
         } else {
             //未登录
@@ -244,25 +288,64 @@
     }
 
     private void showPublish(String timeStr) {
+        matchHasOdds = true;
         // The parsed value is compared with System.currentTimeMillis(), so it is treated as epoch
         // milliseconds.
-        long time = StringParser.toLong(timeStr);
+        matchTime = StringParser.toLong(timeStr);
+        updatePublishButton();
+    }
+
+    private void hidePublish() {
+        matchHasOdds = false;
+        matchTime = 0;
+        updatePublishButton();
+    }
+
+    /**
+     * 有赔率，并且离比赛开始还有足够时间，才可以发布
+     */
+    private boolean canPublish() {
         // Integer division truncates whole minutes, e.g. a 5 min 59 s gap gives 359000 / 60000 = 5
-        // and hides the button, 6 min gives 6 and shows it; a past time gives zero or less and
-        // hides it.
-        if ((time - System.currentTimeMillis()) / (1000 * 60) <= 5) {
-            //比赛时间 比当前 时间小或者差距不足5分钟，不显示发布
-            ivPush.setVisibility(View.GONE);
-        } else {
-            //有空闲时间再显示
-            ivPush.setVisibility(View.VISIBLE);
-            //订阅按分钟回调
-            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
-                    .observe(this, tCardTimeUpdateEvent -> {
-                        if ((time - System.currentTimeMillis()) / (1000 * 60) <= 5) {
-                            ivPush.setVisibility(View.GONE);
-                        }
-                    });
+        // and is too late, 6 min gives 6 and is in time; a past time gives zero or less.
+        return matchHasOdds
+                && (matchTime - System.currentTimeMillis()) / (1000 * 60) > PUBLISH_LIMIT_MINUTES;
+    }
+
+    /**
+     * 根据当前状态刷新发布按钮，等待身份查询时置灰且不可点击
+     */
+    private void updatePublishButton() {
+        ivPush.setVisibility(canPublish() ? View.VISIBLE : View.GONE);
+        ivPush.setEnabled(!publishPending);
+        ivPush.setAlpha(publishPending ? 0.5f : 1f);
+    }
+
+    private void setPublishPending(boolean pending) {
+        publishPending = pending;
+        updatePublishButton();
+    }
+
+    /**
+     * 处理身份查询结果，如果有等待中的点击则继续
+     */
+    private void onExpertState(int queryId, int state) {
+        if (queryId != expertQueryId) {
+            //已经有更新的查询，丢弃过期结果
+            return;
+        }
+        expertState = state;
+        if (!publishPending) {
+            return;
+        }
+        setPublishPending(false);
+        if (state == EXPERT_UNKNOWN) {
+            //查询失败，留在当前页，下次点击重新查询
+            Toast.makeText(mContext, EXPERT_QUERY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            try2Publish(activity);
         }
     }
 
@@ -270,6 +353,8 @@
      * 获取当前用户是否是专家
      */
     private void getMaterialExpertState() {
+        final int queryId = ++expertQueryId;
+        expertState = EXPERT_UNKNOWN;
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null) {
@@ -280,21 +365,27 @@
                     public void onSuccess(PersonalInfo personalInfo) {
                         if (personalInfo != null) {
                             // Only an IsProphecyAuthor value of exactly 1 counts as expert; a null
-                            // PersonalInfo leaves the flag unchanged.
-                            isMaterialExpert = personalInfo.getIsProphecyAuthor() == 1;
+                            // PersonalInfo is no answer and leaves the state unknown.
+                            onExpertState(queryId, personalInfo.getIsProphecyAuthor() == 1 ? EXPERT_YES : EXPERT_NO);
+                        } else {
+                            onExpertState(queryId, EXPERT_UNKNOWN);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-
+                        onExpertState(queryId, EXPERT_UNKNOWN);
                     }
                 });
+            } else {
+                //没有用户信息，不是专家
+                onExpertState(queryId, EXPERT_NO);
             }
         } catch (Exception e) {
-            // Exceptions thrown while setting up the request are printed and dropped, leaving the
-            // flag as it was.
+            // Exceptions thrown while setting up the request are printed and count as a failed
+            // query.
             e.printStackTrace();
+            onExpertState(queryId, EXPERT_UNKNOWN);
         }
     }
 
